The collected companies list reloads from the first page on every collect or company change event, even while it is hidden or behind another screen. Several changes made elsewhere therefore cost several reloads that nobody sees. These reloads also do not restore paging, so a list that had reached its end cannot load page two afterwards.

While the list is off screen, changes should wait and be covered by one reload when the user returns. With the list on screen, a change should still reload it immediately. Any first-page reload should leave paging working, as pull-to-refresh does.

Both `onEvent` handlers do the same thing today: they call `refreshData()`, which sets `LoadingState` on the binding and calls `listViewModel.refresh()`. Neither handler asks whether the list can be seen. The EventBus registration lasts from `initViews` to `onDestroyView`, so the fragment receives events for as long as its view exists, which includes the time when another screen covers it or when it has been hidden.

That is also when most of these events probably arrive. A user opens a company from the list, changes its collected state there, and comes back. If the user toggles the state a few times, each toggle probably posts an event, and each event starts a reload from the first page behind the screen in front. Only the outcome of the last reload matters, because it is the only one the user gets to see.

There is a second problem in the same path. When `NoMoreDataState` arrives, the status observer calls `setEnableLoadMore(false)` on `srlCompany`, and its comment says the footer shows that nothing more will load. The pull-to-refresh listener undoes this with `adapter.hideNoMoreData()` and `setEnableLoadMore(true)`. `refreshData()` does neither, so a reload caused by an event goes back to page one with load-more still off. I want to solve this together with the waiting, because a held reload that leaves the user unable to reach page two is not a useful return to the list.

Take three change events that arrive while the fragment is paused. Under the present lines, `refreshData()` runs three times and `listViewModel.refresh()` is called three times, all before the user is back. Under the new lines, the first event sets `reloadHeld` to true and the other two leave it true, so `refresh()` is called zero times while the user is away. When `onResume` runs, `reloadIfHeld()` finds true and calls `refreshData()` once, which sets the field back to false.

Now take a list that has reached its end, followed by one change event while it is on screen. At present the event calls `refresh()`, but load-more keeps the value false that the observer gave it, until the user happens to pull down. With the change, the same event still reloads immediately, but it hides the footer and sets load-more to true first. If the reloaded list again has nothing more to give, `NoMoreDataState` should turn load-more off once more, as it does after a pull.

A single Boolean is enough to remember what is waiting. The handlers ignore the contents of the event, and both kinds of event lead to the same full reload, so a queue or a counter would store information that nobody reads. I keep the flag in the fragment and not in a view model, because it describes whether this screen owes itself a reload. It also survives the destruction of the view as long as the fragment instance lives, so the next `onResume` can still act on it.

Unregistering from EventBus in `onPause` and registering again in `onResume` looks simpler, but it would lose the changes instead of postponing them. The list would then come back stale with nothing to say so. Reloading on every `onResume` would avoid the flag, but it would throw away the user's scroll position and loaded pages after every visit to another screen, even when nothing has changed. Holding a flag reloads only when there is a reason.

I use `isResumed` as the test for being on screen, and not the weaker started state. A pager that limits its neighbouring pages keeps them started and resumes only the current one, so the resumed state is the one that separates them. Screens that switch tabs by showing and hiding fragments need a further check, because a hidden fragment stays resumed. That is why `isListOnScreen()` also requires `!isHidden`, and why `onHiddenChanged` needs an override next to `onResume`.

The two hooks have to cover each other without reloading twice. If the fragment resumes while it is hidden, `onResume` skips the reload and the flag stays true until `onHiddenChanged(false)` arrives. If it is shown while it is paused, `onHiddenChanged` skips the reload because `isResumed` is false, and `onResume` picks it up later. Whichever hook reloads first clears the flag, so the other one finds nothing to do. In `onResume` I check only `isHidden`, because depending on the fragment library version `isResumed` can still return false inside that callback.

The first load needs some care as well, since the class comment says that it starts in `lazyLoad`. An event that arrives before that load now sets the flag instead of reloading. The first load goes through `refreshData()`, which clears the flag, so the same data is not fetched again for that event. I call `super.onResume()` before looking at the flag, so if the base class starts the lazy load from there, which still has to be checked, the flag is already false when my line runs.

To make sure that every reload has the same effect, I put the shared steps into a private `reloadFromFirstPage()`. It clears the flag, hides the footer, enables load-more and calls `refresh()`. The pull-to-refresh listener calls it directly and still sets no `LoadingState`, while `refreshData()` sets `LoadingState` and then calls it. Hiding the footer when none is showing is already possible today, because a user can pull down on a list that has not reached its end, so the extra calls from `refreshData()` add no new situation for the adapter.

Other code keeps what it has. `refreshData()` stays public and still reloads immediately, whatever the visibility, because a direct call is a request and not a notification. What such a caller does notice is that load-more is on again afterwards. I also know that a router obtains the fragment through `CompanyCollectFragment.newInstance()`, and nothing in this change touches that function or asks it for an argument. Both `onEvent` signatures must stay exactly as they are, since EventBus finds them by name and parameter type.

Some limits remain. If only a parent fragment is hidden, this fragment's own `isHidden` is false, so an event still reloads immediately, which is no worse than now. Events posted between `onDestroyView` and the next `initViews` are still missed, because the registration has ended by then. If a held reload fails, the flag is already false, so the user sees the resulting state and can pull down, just as after a failed event reload today.

Tests should pin down the number of `refresh()` calls. Three events while paused should give zero calls and then exactly one on resume, and a second resume without a new event should give none. An event while resumed and visible should give one call immediately. An event while hidden should wait for `onHiddenChanged(false)`, and a resume in between should not release it. Finally, after `NoMoreDataState`, an event reload should leave load-more enabled on `srlCompany`.

@@ -3,9 +3,10 @@
  * list view model feeds two streams: load states, which set the binding and stop the refresh or
  * load-more spinners on srlCompany, and pages of items, which either replace or extend the
  * adapter. A second view model handles removal, and its result closes the loading dialog and shows
- * a toast. The first load starts in lazyLoad. Each collect or company change event delivered
- * through EventBus reloads the list from the first page. The EventBus registration made in
- * initViews is ended in onDestroyView.
+ * a toast. The first load starts in lazyLoad. A collect or company change event delivered through
+ * EventBus reloads the list from the first page at once if the list is on screen. Otherwise the
+ * reload is held until the list is back on screen, and one reload then covers every change that
+ * came in meanwhile. The EventBus registration made in initViews is ended in onDestroyView.
  */
 package com.jalvonix.company.ui.fragment
 
@@ -37,6 +38,13 @@
     private val listViewModel by viewModels<CompanyCollectListViewModel>()
     private val collectViewModel by viewModels<CompanyCollectViewModel>()
 
+    /**
+     * True while a change event has arrived but the list has not been reloaded for it, because the
+     * list was off screen. Every reload from the first page clears it. The flag belongs to the
+     * fragment, so it outlives the view.
+     */
+    private var reloadHeld = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_collect
     }
@@ -55,7 +63,8 @@
         listViewModel.statusLiveData.observe(viewLifecycleOwner) {
             binding.setCompany(it)
             // At the list's end both the refresh and the load-more spinners on srlCompany are stopped,
-            // further paging is turned off, and the footer shows that nothing more will load.
+            // further paging is turned off, and the footer shows that nothing more will load. The
+            // next reload from the first page undoes the last two, see reloadFromFirstPage.
             if (it is NoMoreDataState) {
                 binding.srlCompany.closeHeaderOrFooter()
                 binding.srlCompany.setEnableLoadMore(false)
@@ -105,11 +114,8 @@
         super.initViews()
         EventBus.getDefault().register(this)
         binding.srlCompany.setOnRefreshListener {
-            // A refresh undoes the end-of-list state set by NoMoreDataState by hiding the footer
-            // and turning load-more back on before reloading.
-            adapter.hideNoMoreData()
-            binding.srlCompany.setEnableLoadMore(true)
-            listViewModel.refresh()
+            // Pulling down shows its own spinner, so unlike refreshData this sets no LoadingState.
+            reloadFromFirstPage()
         }
         binding.srlCompany.setOnLoadMoreListener {
             listViewModel.loadNextPage()
@@ -148,6 +154,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        // A hidden fragment keeps its held reload until onHiddenChanged.
+        if (!isHidden) {
+            reloadIfHeld()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while paused keeps its held reload until onResume.
+        if (!hidden && isResumed) {
+            reloadIfHeld()
+        }
+    }
+
     override fun onDestroyView() {
         // This ends the registration made in initViews, so EventBus stops holding and calling this
         // fragment once its view is gone.
@@ -160,22 +183,57 @@
         refreshData()
     }
 
-    // Shows the loading state and reloads the first page.
+    // Shows the loading state and reloads the first page at once, on screen or not.
     fun refreshData() {
         binding.setCompany(LoadingState())
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The common part of every reload. It undoes the end-of-list state set by NoMoreDataState by
+     * hiding the footer and turning load-more back on, and it settles any held reload.
+     */
+    private fun reloadFromFirstPage() {
+        reloadHeld = false
+        adapter.hideNoMoreData()
+        binding.srlCompany.setEnableLoadMore(true)
         listViewModel.refresh()
     }
 
     /**
+     * A fragment hidden by a show/hide transaction stays resumed, so both states are checked.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    // Reloads at once if the user can see the list, otherwise leaves it to reloadIfHeld.
+    private fun reloadOrHold() {
+        if (isListOnScreen()) {
+            refreshData()
+        } else {
+            reloadHeld = true
+        }
+    }
+
+    // Runs the one reload that covers all changes held while the list was off screen.
+    private fun reloadIfHeld() {
+        if (reloadHeld) {
+            refreshData()
+        }
+    }
+
+    /**
      * EventBus finds handlers by the onEvent name and parameter type, so a collect change and a
-     * company change each trigger a full reload.
+     * company change each need their own handler. Both ask for a full reload, which waits while the
+     * list is off screen.
      */
     fun onEvent(event: CollectChangeEvent) {
-        refreshData()
+        reloadOrHold()
     }
 
     fun onEvent(event: CompanyChangeEvent) {
-        refreshData()
+        reloadOrHold()
     }
 
 }
